A feed opened with several starting plans can show the same plan twice: when a later page brings one of them back, it is added again, because only a feed opened with exactly one starting plan is protected. That protection also takes the plan out of the page kept for later openings, so it can go missing there. Each plan that a later page brings should appear only if the feed does not hold it yet, and kept pages should stay complete. When a page brings nothing but repeats, the feed should carry on with the next page by itself.

The present guard against repeats lives in addPlans and hangs on initPlan. The comment in init says that initPlan is set only when exactly one starting plan is passed, and the condition under it checks for a size of 1. With two or more starting plans initPlan stays null, the loop in addPlans is skipped, and the whole page goes to insertPlans as it came.

So the feed protects one way of opening it and not the other. The feed is opened from FragSubjectFav and FragSubjectList, and a list screen is probably the very place that hands over several plans at once. Nothing about a repeat is less annoying when ten plans were passed instead of one.

There is a second flaw in the same loop. It calls list.remove(plan) on the list it was given. In onPlansPageLoaded the response data is put into GlobalState.planPageMap and the list is handed to addPlans straight afterwards. That list is almost certainly the one inside the stored page, so the removal shortens what later openings of the same subject will read.

Take a feed opened with the single plan 7, and a page 1 holding 7, 8 and 9. Today the loop removes 7 and the feed reads 7, 8, 9, which is right. But the stored page now holds only 8 and 9. If the same subject is then opened with plan 8 alone, the loop removes 8 and the feed reads 8, 9. Plan 7 has vanished from a page that the server did send it in. With the new lines the stored page stays 7, 8, 9, and the second opening reads 8, 7, 9.

Now take starting plans 1, 2, 3, 4 and a page 1 with the same four. Today initPlan is null, so the feed becomes 1, 2, 3, 4, 1, 2, 3, 4. With the new lines none of the four counts as new and the feed stays at four pages. If page 2 then holds 5 and 6, it ends as 1 to 6, each once.

The smallest answer would be to compare against initPlans instead of initPlan. I decide against it for two reasons. It would still miss a plan that arrived with page 2 and comes again with page 3, which can happen when the order on the server shifts between requests. And initPlans describes what was passed in, while the question is what the feed holds now. A record filled as pages are created answers that directly, so I add shownPlans next to fragments and fill it in appendFragments, at the same point where the fragment joins its list.

I could also read the plans back out of the fragments, since each one gets its plan in its arguments. That would tie the check to a bundle key and a cast, for something the activity already knows. A plain list of plans is clearer, and because both lists grow in the same loop step they cannot drift apart.

For the comparison I keep getId() with ==, exactly as the present loop does, in a small helper containsPlan. Scanning a list is slower than a set, but a feed that someone swipes through by hand stays short, and I avoid leaning on anything about the id beyond what the code already relies on. The helper pickNewPlans builds a fresh list and only reads the one passed in, which is what keeps the stored page whole. It also looks at the plans it has already picked, so a page that carries the same plan twice yields it once, where the present loop lets both through unless one of them is initPlan.

Filtering raises a question of its own: what happens when nothing is left. The header comment says that later pages are started by load-more or by scrolling past two thirds of the pages. If a page adds nothing, someone resting on the last page has no further page to select, and a pull on the footer would end as a success with nothing to show for it. So when a page had plans and none of them is new, addPlans calls requestData for the following page at once.

That has to stop somewhere. The page just handled is already the cursor, and requestData, according to the header, does nothing for non-VIP users and allows one request at a time; it should also stop at the last page, as the paging cursor's flag is meant for that. I add one more brake: an empty page does not lead on. If a server answers with empty pages and never marks one as last, chasing them would go on without end, while a page full of repeats at least shows that the paging is moving through real content. An empty page therefore behaves as it does today.

The footer needs care in that case. The comment on insertPlans says that it ends the load-more footer as successful, so I still call it with the empty result before asking for the next page. If the follow-up request is refused for any reason, the footer is not left spinning. The pages that follow finish it again, and a second finish should be harmless, since a preload started by scrolling probably ends it without a pull already. The adapter is told of zero inserted items, which also happens now for an empty page.

Starting plans must not be filtered. The feed opens at a position counted within them, so dropping one would shift the page the user chose. The check therefore sits in addPlans, which deals with loaded pages, while the recording sits in appendFragments, which every page of the feed goes through. If a caller passes the same plan twice at the start, both stay, as they do now.

The public field initPlan loses its role in this. I leave it and its assignment in place, because it is public and other code may read it, and I correct the comment in init, which would otherwise claim that addPlans still uses it. The header comment gains the rule about repeats, and the line that stores a page gets a note that the stored page has to stay complete, so that nobody brings the in-place removal back. The signature of addPlans does not change, and a null list still adds nothing.

Tests should pin four things. Several starting plans followed by a page that overlaps them give each plan once, in the order of first appearance. Opening a subject with one plan and then with another shows the first plan in the second feed. A page made only of repeats brings in the page after it without a swipe, whereas an empty page does not. And a plan that comes with page 2 and again with page 3 appears once. A test already reads the size of fragments and the plan name at the current item, so these can be written against the same members.

@@ -4,8 +4,10 @@
  * the intent. It then loads the subject list into GlobalState if needed, and showPlans fills the
  * pager. Later pages come from requestData, started by load-more or by scrolling past two thirds
  * of the pages, and are cached in GlobalState.planPageMap by subject, page number and keyword
- * before addPlans and appendFragments append them. The loading flag allows one request at a time,
- * and requestData does nothing for non-VIP users.
+ * before addPlans and appendFragments append them. Plans that the feed already holds are left out
+ * of later pages, while the cached pages stay complete; a page made only of such repeats leads
+ * straight on to the next one. The loading flag allows one request at a time, and requestData does
+ * nothing for non-VIP users.
  */
 package com.synevia.calbetec.views.acts;
 
@@ -76,6 +78,12 @@
     public List<FragSubjectVideo> fragments = new ArrayList<>();
 
     /**
+     * The plans behind fragments, in the same order and including the starting plans. Both lists
+     * grow together in appendFragments; addPlans checks later pages against this one.
+     */
+    private final List<Plan> shownPlans = new ArrayList<>();
+
+    /**
      * For non-VIP users the VIP dialog is shown and the load-more footer is ended at once as
      * successful, without requesting anything.
      */
@@ -106,8 +114,9 @@
         pageList = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_ACTSUBJECT_INIT_PAGER"),
                 new TypeToken<PageList>() {
                 });
-        // initPlan is set only when exactly one starting plan is passed; addPlans then removes
-        // that plan from pages loaded later so it does not appear twice.
+        // initPlan is set only when exactly one starting plan is passed. Keeping plans from
+        // appearing twice does not depend on it: addPlans compares later pages with shownPlans,
+        // which holds the starting plans however many there are.
         if (initPlans != null && initPlans.size() == 1)
             initPlan = initPlans.get(0);
 
@@ -235,6 +244,8 @@
             // The key is built from the returned page number, so requestData finds this page by
             // the same key next time.
             String planpageSubKey = "plan-sub:" + subjectId + "-" + pageList.getPageNum() + " kw:" + keyword;
+            // The page is cached complete, repeats included: another opening of this subject may
+            // start from different plans and needs the ones left out here.
             GlobalState.planPageMap.put(planpageSubKey, resBase.getData());
             addPlans(list);
         }
@@ -251,23 +262,48 @@
     }
 
     /**
-     * A null list adds nothing. At most one plan with initPlan's id is removed, and the loop
-     * breaks straight after the removal so it never steps over the changed list; the rest go after
-     * the existing pages.
+     * Adds the plans of a loaded page that the feed does not hold yet after the existing pages; a
+     * null list adds nothing. When the page held only repeats, the next page is requested at once,
+     * since the feed has not grown and no page selection may follow to ask for it.
      */
     public final void addPlans(List<Plan> list) {
         if (list != null) {
-            // 去除列表中与指定项 id 相同的项
-            if (initPlan != null) {
-                for (Plan plan : list) {
-                    if (initPlan.getId() == plan.getId()) {
-                        list.remove(plan);
-                        break;
-                    }
-                }
-            }
-            insertPlans(list, fragments.size());
-        }
+            List<Plan> newPlans = pickNewPlans(list);
+            // Called for an empty result as well, so that the load-more footer is always ended.
+            insertPlans(newPlans, fragments.size());
+            // A page that was empty from the start does not lead on to the next one, otherwise a
+            // server that never marks a last page would be asked without end.
+            if (newPlans.isEmpty() && !list.isEmpty())
+                requestData();
+        }
+    }
+
+    /**
+     * Returns the plans of the page that are not in the feed, in page order and each id once. The
+     * given list belongs to the page cached in GlobalState.planPageMap, so it is only read and the
+     * result is a new list.
+     */
+    private List<Plan> pickNewPlans(List<Plan> list) {
+        List<Plan> newPlans = new ArrayList<>();
+        for (Plan plan : list) {
+            // 跳过已展示或本页内重复的项
+            if (containsPlan(shownPlans, plan) || containsPlan(newPlans, plan))
+                continue;
+            newPlans.add(plan);
+        }
+        return newPlans;
+    }
+
+    /**
+     * Plans are the same when their ids are; the instances differ between the starting plans,
+     * which come from the intent, and the loaded pages.
+     */
+    private static boolean containsPlan(List<Plan> plans, Plan wanted) {
+        for (Plan plan : plans) {
+            if (plan.getId() == wanted.getId())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -342,6 +378,8 @@
             args.putString("name", plan.getName());
             video.setArguments(args);
             fragments.add(video);
+            // Recorded for the starting plans too, so that later pages do not bring them back.
+            shownPlans.add(plan);
         }
         pagerAdapter.notifyItemRangeInserted(posIdx, list.size());
     }
